The accounts test checks a caller with narrowed buyer rights only by being refused. Nothing shows that this caller can still reach the one buyer it does hold, so a check that refused every narrowed caller would pass. The test also stores accounts for a single buyer only, so listings or deletions that spill over to another buyer go unnoticed. Cover both sides of the buyer rights on the account search, and show that one buyer's accounts stay apart from another's. Running a request as a different caller should be as simple as running it as the usual one.

The helper `call` always passes `user()` to `TestSupport.call`, and that user holds `Group.ALL_BUYERS`. That suits most steps, but it leaves no way to say who is asking. The one step that needs another caller, the refused search in the accounts test, therefore goes around the helper and repeats its try/catch wrapping inline, just to compare the status with 401.

That detour costs two things. The reply body is thrown away, so a wrong status reports only two numbers, whereas `call` uses the body as its assertion message. It also makes every further check as another caller expensive to write, which is probably why there is only one. The header comment says every request goes through `call`, and this step makes that untrue.

The bigger gap is in what the refusal proves. The narrowed caller gets a freshly generated id as its only buyer right, and nothing is stored under that id or searched for under it. Suppose the rights check let in only holders of `Group.ALL_BUYERS` and refused everyone else. The search on the test buyer still returns 401, the assertion still compares 401 with 401, and the test passes although narrowed rights are useless. To catch this, the same caller has to succeed on the buyer it does hold.

The deletion step has a similar blind spot. After `deleteAccounts(buyer)` the listing for that buyer is expected to be `[]`. If the controller emptied the whole collection, the listing would also be `[]`. A second buyer with one account, `401OTHER`, separates the two cases: its listing must still contain that number, and under the faulty behaviour it would be `[]` and fail.

I give `call` a second form that takes the caller first, and let the existing three-argument form delegate to it with `user()`. The wrapping then lives in one place and the current steps keep their shape. The alternative is to add a user argument to every call, but that would put noise in steps that have no interest in rights. Keeping the old form also protects other test classes: `BundleExportTest` already uses `cleanAccounting()` from this class, and others may well lean on the static helpers too.

For the narrowed caller I prefer `user(String)` to reaching into `stranger.getGroups().get(0)` and overwriting its rights. The plain `user()` becomes `user(Group.ALL_BUYERS)`, so both callers share the same login and the same `ACCOUNTS_ENTRY` page right and differ only in the buyer right. That matters for reading a 401, because the page right cannot be what separates the refused search from the allowed one. One string is enough, since no step here needs a caller with several buyers.

The second buyer's account goes in after the two malformed requests and before the first full listing. From there on, every listing and search on the test buyer runs with a foreign account present. I give it its own number, `401OTHER`, instead of reusing `401DUPONT`, because the assertions look for numbers in the body text and a shared number could not show which buyer it came from. The full listing then also has to leave out `401OTHER`, and the checks on order and on the updated label stay as they are.

In the search section, the caller built with `user(otherBuyer)` asks for supplier accounts twice with identical search arguments, changing only the buyer. On `buyer` it must get 401, and the body must not contain `401DUPONT`. On `otherBuyer` it must get 200, with `401OTHER` in the body and `401DUPONT` absent. Together these show that the decision follows the requested buyer and not the kind of caller. Since the refusal now goes through `call`, a failure also prints the controller's reply.

I limit the rights checks to the search, because that is the method the test already expects to answer 401. Whether the listing, editing or deleting methods refuse a narrowed caller in the same way still has to be checked in the controller, and I don't want to pin down a guess. The second buyer's account is stored and later listed as the default user for the same reason, so those steps depend only on rights that certainly cover it.

At the end I check the second buyer both through the listing and through the DAO, where exactly one account must remain. The text check shows the right account survived, and the count shows that nothing belonging to the first buyer was moved under the second. The comments need to keep up: the header should say that a test can hand in its own caller, and the note on `user()` should no longer describe the accounts test copying that user and narrowing it by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the WSAccounts controller against the test database and checks both HTTP statuses and
  * body text. Every request goes through call, which runs a controller method as the user built by
- * user(), asserts the expected status and returns the body for further checks. setUp drops the
+ * user(), or as the caller a test hands in, asserts the expected status and returns the body for
+ * further checks, so a refusal is checked the same way as an answer. setUp drops the
  * accounting collections and injects a new controller before each test, so ids and account numbers
  * never carry over between tests. Within a test, ids returned by the edit calls are passed to the
  * later get, default and delete calls, so the steps must stay in their order.
@@ -56,12 +57,20 @@
     private final String buyer = new ObjectId().toHexString();
 
     /**
-     * The user's single group carries Group.ALL_BUYERS and the ACCOUNTS_ENTRY page right. The
-     * accounts test copies this user and narrows the buyer rights to get a refused caller.
+     * The user's single group carries Group.ALL_BUYERS and the ACCOUNTS_ENTRY page right. This is
+     * the caller of every request that does not name another one.
      */
     static User user() {
+        return user(Group.ALL_BUYERS);
+    }
+
+    /**
+     * The same user with the given buyer right as the only one. Login and page right do not
+     * change, so two callers built here differ in nothing but the buyers they may access.
+     */
+    static User user(String buyerRight) {
         Group group = new Group();
-        group.setBuyerRights(Arrays.asList(Group.ALL_BUYERS));
+        group.setBuyerRights(Arrays.asList(buyerRight));
         group.setPageRights(Arrays.asList(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY));
         User user = new User();
         user.setLogin("tester");
@@ -77,11 +86,16 @@
         Result run() throws Exception;
     }
 
-    /** Runs the job and checks its status; returns its body. */
+    /** Runs the job as user() and checks its status; returns its body. */
     static String call(int status, JsonNode body, Job job) {
+        return call(user(), status, body, job);
+    }
+
+    /** Runs the job as the given caller and checks its status; returns its body. */
+    static String call(User caller, int status, JsonNode body, Job job) {
         // Checked exceptions from the job are rethrown inside an IllegalStateException, so the
         // test fails on the exception itself instead of on a status.
-        Result result = TestSupport.call(user(), body, () -> {
+        Result result = TestSupport.call(caller, body, () -> {
             try {
                 return job.run();
             } catch (Exception e) {
@@ -169,10 +183,18 @@
         call(500, Json.parse("{\"createNewSupliers\":false,\"accounts\":[{\"buyerID\":\"" + buyer + "\",\"label\":\"no number\"}]}"), ws::editAccounts);
         call(400, Json.parse("{\"createNewSupliers\":false,\"accounts\":\"not a list\"}"), ws::editAccounts);
 
-        // With "_" for both paging arguments, every account comes back. The test expects the 401
-        // account ahead of 606100, and only the updated label.
+        // A second buyer holds one supplier account. Its number is used nowhere else, so finding
+        // it in a body tells which buyer the accounts came from.
+        String otherBuyer = new ObjectId().toHexString();
+        call(200, Json.parse("{\"createNewSupliers\":false,\"accounts\":[{\"buyerID\":\"" + otherBuyer
+                + "\",\"number\":\"401OTHER\",\"label\":\"Other\",\"type\":\"SUPPLIER\"}]}"), ws::editAccounts);
+
+        // With "_" for both paging arguments, every account of the buyer comes back, and none of
+        // the second buyer. The test expects the 401 account ahead of 606100, and only the updated
+        // label.
         String all = call(200, null, () -> ws.getAccounts(buyer, "_", "_"));
         assertTrue(all, all.indexOf("401DUPONT") < all.indexOf("606100") && all.contains("Small supplies") && !all.contains("\"Supplies\""));
+        assertFalse(all, all.contains("401OTHER"));
         // Both paging arguments set to "1" give a page holding 606100 but not the 401 account.
         String page2 = call(200, null, () -> ws.getAccounts(buyer, "1", "1"));
         assertTrue(page2, page2.contains("606100") && !page2.contains("401DUPONT"));
@@ -183,18 +205,15 @@
         assertTrue(found, found.contains("606100") && !found.contains("401DUPONT"));
         found = call(200, null, () -> ws.getAccountAutocomplete(buyer, "_", "10", "START_WITH", "SUPPLIER", "0"));
         assertTrue(found, found.contains("401DUPONT") && !found.contains("606100"));
-        // This copy of the user may only access a random buyer, so the same search on the test
-        // buyer gives 401.
-        User stranger = user();
-        stranger.getGroups().get(0).setBuyerRights(Arrays.asList(new ObjectId().toHexString()));
-        // Same wrapping as call, but only the status is read.
-        assertEquals(401, TestSupport.call(stranger, null, () -> {
-            try {
-                return ws.getAccountAutocomplete(buyer, "_", "10", "START_WITH", "SUPPLIER", "0");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).status());
+        // This caller may only access the second buyer, so the same search on the test buyer gives
+        // 401 and the reply holds none of its accounts.
+        User stranger = user(otherBuyer);
+        String refused = call(stranger, 401, null, () -> ws.getAccountAutocomplete(buyer, "_", "10", "START_WITH", "SUPPLIER", "0"));
+        assertFalse(refused, refused.contains("401DUPONT"));
+        // On its own buyer the same caller gets an answer: the refusal depends on the buyer asked
+        // for, not on the caller having narrowed rights.
+        String own = call(stranger, 200, null, () -> ws.getAccountAutocomplete(otherBuyer, "_", "10", "START_WITH", "SUPPLIER", "0"));
+        assertTrue(own, own.contains("401OTHER") && !own.contains("401DUPONT"));
 
         // The stored account is read through the DAO because deleteAccount takes the account's id,
         // not its number.
@@ -206,6 +225,10 @@
         assertEquals(1, dao.getAccountsByBuyerID(buyer, "_", 0, 0).size());
         call(200, null, () -> ws.deleteAccounts(buyer));
         assertEquals("[]", call(200, null, () -> ws.getAccounts(buyer, "_", "_")));
+        // The second buyer keeps its account.
+        String kept = call(200, null, () -> ws.getAccounts(otherBuyer, "_", "_"));
+        assertTrue(kept, kept.contains("401OTHER"));
+        assertEquals(1, dao.getAccountsByBuyerID(otherBuyer, "_", 0, 0).size());
     }
 
     @Test
